A CallbackRunner accepts any object for any kind. If the two do not belong together, nothing happens until run() executes, and the ClassCastException then points at the hook rather than at the code that built the wrong pair. The kinds are also bare numbers, so neither a call site nor the switch says which action is meant.

A mismatched pair should fail with ClassCastException as soon as it is constructed, even if it would never run, with a message giving the kind, the expected type and the actual type. Each kind from 0 to 13 should have a readable public name. Existing numbers, null targets and unlisted kinds must behave as today.

The constructor takes an int and an Object and stores both without looking at them. All knowledge of which object belongs to which number sits in run(), where each branch casts target to its own type. That makes the pairing a rule that only the switch knows, and the switch is consulted as late as possible.

The lateness is the real problem. These runnables serve as dispose and stop hooks, so the moment of construction and the moment of execution are probably far apart, often on a different call stack. When the cast fails, the stack trace shows run() and whoever fired the hook. The line that paired the wrong number with the object is no longer on it.

Take kind 5 with a ThreadPoolExecutor as target. Today the constructor returns normally, and only run() throws, at the cast to WifiScanSession. With the check in place, the constructor itself throws ClassCastException, and the message reads that kind 5 expects a target of type unnamed.WifiScanSession but got java.util.concurrent.ThreadPoolExecutor. The trace then leads straight to the faulty call.

The second half of the same weakness is that the numbers say nothing. A mismatch is easy to write because 5 and 11 look equally plausible beside an executor. Giving each number a name taken from what its branch does makes the pairing readable at the call site and in the switch, so the early check becomes the safety net rather than the only defence.

I consider turning kind into an enum, which would carry the type with each constant. That breaks the constructor signature and the public int field, and callers do pass plain literals: ActionDispatcher5 builds runners with 11 and 13. An enum also has no natural place for the default branch, which accepts every other int. Public int constants with the same values keep all of that working, and because they are compile-time constants they can serve directly as case labels.

I also consider one factory method per kind with a typed parameter, which would let the compiler reject a wrong pair. It is the stronger guarantee, but it helps only callers that move over to it, while the existing constructor would stay as permissive as before. Checking in the constructor covers every caller at once, and typed factories can still be built on top later.

For the check itself I want one private method that maps a kind to its expected class, written as a switch in the same order as run(). A static array indexed by kind would be shorter, but it needs separate bounds handling for negatives and large values, and it would load all the target classes together. A switch touches only the class literal for the kind in hand, and its default arm mirrors the default branch of run() directly.

The cost is that the expected type is now stated twice, once in the mapping and once in the cast. If someone changes one and forgets the other, the check either rejects a good target or lets a bad one through to the cast. I accept that because the cast is needed for the field and method access anyway, and I put the requirement in the comment above the mapping. Both fields are final, so once the constructor has accepted a non-null target, the cast of target in run() sees the same pair.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but anything that already expects a mismatched pair to fail with ClassCastException keeps seeing the same type, only sooner. The one thing callers notice is timing: a wrong pair that is built and never run passes silently today and will throw. That is intended, though the remaining construction sites should still be checked for such dormant pairs.

Null needs a deliberate decision. A cast accepts null, so today a runner with kind 11 and a null target constructs fine and throws NullPointerException when run() calls shutdown(). An isInstance test alone would reject null in the constructor, which is a different change from the one I want. So the check applies only to a non-null target, and the null case keeps its present outcome and timing.

Kinds outside 0 to 13 also keep their meaning. Kind 42 or kind -1 with a Stoppable constructs and stops it as before, because the mapping falls back to Stoppable just as the switch does. Kind 42 with an executor that is not a Stoppable is a mismatch and now fails at construction. I give the default no name, since it stands for a whole range and not for one number.

Kinds 3 and 10 both expect a LazyDisposer, and the comment on the second says it runs the same loop as the first. It is tempting to drop one of them, but either number may be in use, so both stay valid and both get a name, with a remark that the action is the same. The comment inside that branch refers to kind 3 by number, so it should use the new name too.

The check covers only the target itself. For kinds 3 and 10, the list held inside the LazyDisposer is cast separately when the loop starts, and I leave that to run(), because the contents of a field can change between construction and execution. The file comment has to change as well: it says that a mismatch fails only when run() executes, which becomes false, and it should mention the null exception. The remark on target should say that the type is checked on construction and cast on each run.

A test should pin four things. Kind 11 with a real executor constructs, and run() shuts it down, whether the caller writes 11 or the name. Kind 11 with a string throws ClassCastException from the constructor, with the kind and both type names in the message. Kind 11 with null constructs and throws NullPointerException only from run(). An unlisted kind accepts a Stoppable and rejects a string. A further assertion that each name has its present number guards against accidental renumbering, which would silently redirect callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many cleanup or state-change actions, chosen by kind, against a single target
- * object, so one Runnable class can serve many dispose and stop hooks. The constructor stores the
- * pair, and run() casts target to the type that the kind expects. A mismatched pair therefore
- * fails with ClassCastException only when run() executes. Kinds 0 to 13 have explicit cases, and
+ * object, so one Runnable class can serve many dispose and stop hooks. The constructor checks that
+ * target has the type the kind expects and throws ClassCastException on a mismatch, so a wrong
+ * pair is caught where it is built. A null target is stored unchecked and fails only when run()
+ * uses it. Kinds 0 to 13 have named constants and explicit cases, and
  * every other value falls to the default branch, which treats target as a Stoppable.
  */
 package unnamed;
@@ -17,17 +18,41 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackRunner implements Runnable {
+    // Values for kind. Callers may pass the plain numbers instead of the names, so no number may
+    // be changed or reused.
+    public static final int UNREGISTER_LAUNCHER = 0;
+    public static final int RUN_RESOLVER_CONFIG = 1;
+    public static final int DISMISS_POPUP = 2;
+    public static final int DISPOSE_ALL = 3;
+    public static final int REFRESH_NETWORK = 4;
+    public static final int STOP_WIFI_SCAN = 5;
+    public static final int RESET = 6;
+    public static final int CLEAR_LISTENER = 7;
+    public static final int CLEAR_CALLBACK = 8;
+    public static final int TICK_COUNTER = 9;
+    // Same action as DISPOSE_ALL; both numbers stay valid.
+    public static final int DISPOSE_ALL_ALTERNATE = 10;
+    public static final int SHUTDOWN_EXECUTOR = 11;
+    public static final int STOP_EVENT_STREAM = 12;
+    public static final int UNPAUSE_BEACONS = 13;
+
     /**
-     * Selects the branch in run(); any value outside 0 to 13, including negatives, reaches the
-     * default branch.
+     * Selects the branch in run(), normally by one of the constants above; any value outside 0 to
+     * 13, including negatives, reaches the default branch.
      */
     public final int kind;
     /**
-     * Cast again on every run, so its runtime type must match the one the kind's branch expects.
+     * Checked against the kind on construction unless null, and cast again on every run.
      */
     public final Object target;
 
     public CallbackRunner(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Null passes here, as it passes the cast in run(), and fails only once it is used.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 {
                     // Unregisters the launcher and drops any pending results for its key
                     RegistryEntry entry = ((EntryHolder) this.target).entry;
@@ -93,12 +118,12 @@
                     }
                     return;
                 }
-            case 1:
+            case RUN_RESOLVER_CONFIG:
                 {
                     ((DelegatingResolver) this.target).config.run();
                     return;
                 }
-            case 2:
+            case DISMISS_POPUP:
                 {
                     PopupView popup = (PopupView) this.target;
                     // The disposer runs while the view is still attached; removeViewImmediate then
@@ -114,29 +139,29 @@
                     popup.windowManager.removeViewImmediate(popup);
                     return;
                 }
-            case 3:
+            case DISPOSE_ALL:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a dispose call that
                 // changes the list neither breaks nor extends this loop.
                 for (Disposable disposable : (CopyOnWriteArrayList<Disposable>) ((LazyDisposer) this.target).disposables) {
                     disposable.dispose();
                 }
                 return;
-            case 4:
+            case REFRESH_NETWORK:
                 ((DeviceViewModel) this.target).refreshNetwork(true);
                 return;
-            case 5:
+            case STOP_WIFI_SCAN:
                 ((WifiScanSession) this.target).stop();
                 return;
-            case 6:
+            case RESET:
                 ((Resettable) this.target).reset();
                 return;
-            case 7:
+            case CLEAR_LISTENER:
                 ((ListenerHolder) this.target).listener = null;
                 return;
-            case 8:
+            case CLEAR_CALLBACK:
                 ((CallbackHolder) this.target).callback = null;
                 return;
-            case 9:
+            case TICK_COUNTER:
                 {
                     Counter counter = (Counter) this.target;
                     // The count is read once before looping, so tick runs exactly that many times
@@ -147,16 +172,16 @@
                     }
                     return;
                 }
-            case 10:
-                // Same snapshot loop as kind 3.
+            case DISPOSE_ALL_ALTERNATE:
+                // Same snapshot loop as DISPOSE_ALL.
                 for (Disposable disposable : (CopyOnWriteArrayList<Disposable>) ((LazyDisposer) this.target).disposables) {
                     disposable.dispose();
                 }
                 return;
-            case 11:
+            case SHUTDOWN_EXECUTOR:
                 ((ExecutorService) this.target).shutdown();
                 return;
-            case 12:
+            case STOP_EVENT_STREAM:
                 {
                     EventStream stream = (EventStream) this.target;
                     // The stream is stopped first and false is published on running afterwards, so
@@ -166,12 +191,50 @@
                     stream.running.setValue(inactive);
                     return;
                 }
-            case 13:
+            case UNPAUSE_BEACONS:
                 ((TopFlowBeaconController) this.target).paused = false;
                 return;
             default:
                 ((Stoppable) this.target).stop();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Each entry must agree with
+     * the cast in the matching branch of run(), including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case UNREGISTER_LAUNCHER:
+                return EntryHolder.class;
+            case RUN_RESOLVER_CONFIG:
+                return DelegatingResolver.class;
+            case DISMISS_POPUP:
+                return PopupView.class;
+            case DISPOSE_ALL:
+            case DISPOSE_ALL_ALTERNATE:
+                return LazyDisposer.class;
+            case REFRESH_NETWORK:
+                return DeviceViewModel.class;
+            case STOP_WIFI_SCAN:
+                return WifiScanSession.class;
+            case RESET:
+                return Resettable.class;
+            case CLEAR_LISTENER:
+                return ListenerHolder.class;
+            case CLEAR_CALLBACK:
+                return CallbackHolder.class;
+            case TICK_COUNTER:
+                return Counter.class;
+            case SHUTDOWN_EXECUTOR:
+                return ExecutorService.class;
+            case STOP_EVENT_STREAM:
+                return EventStream.class;
+            case UNPAUSE_BEACONS:
+                return TopFlowBeaconController.class;
+            default:
+                return Stoppable.class;
         }
     }
 }
